Looking up metadata for a path does avoidable work on every call. The modified and access times are each fetched from the attributes object twice, the same one-element option array is built afresh for each read, and entries that are not symlinks still pass through the step that handles a link target. A file system layer answers this query constantly, often over whole directory trees, so the waste multiplies. Make a lookup do only the work its result needs. Results must stay exactly as they are: same fields, same nulls, same symlink targets, same errors.

A metadata lookup has one unavoidable cost, the read of the file attributes, and one extra cost for symlinks, the read of the link target. Everything else in `getMetadata` is turning the attributes into a `FileMetadata`. That part should be close to free, but at present it repeats itself. I want to trim the repetition without touching what the method returns.

The clearest waste is in the times. The modified time is tested with one call to `basicAttrs.lastModifiedTime()` and then converted with a second call, and `basicAttrs.lastAccessTime()` is treated the same way. The creation time is already held in a local and asked for once. These accessors are not guaranteed to be plain field reads: an attributes implementation is free to build a new `FileTime` from raw seconds and nanoseconds every time, so the null test can cost an object that is thrown away at once.

The second piece is the `new LinkOption[]{LinkOption.NOFOLLOW_LINKS}` written inside the `Files.readAttributes` call. Its content never varies, yet each lookup allocates another. One private static array serves every lookup. Sharing a mutable array is only safe if nobody writes to it, and here it stays private and goes only to `Files.readAttributes`, which takes it as a list of options to read. The instance made by `new NioFileSystem()` may well be used from several threads, and a final array that is only read is fine there.

The third piece is smaller. The present code decides whether the entry is a symlink, stores either a `Path` or null, and then tests that local again to decide whether to convert it to an `FsPath`. For ordinary files and directories, presumably the bulk of lookups, both branches exist only to carry a null along. Doing the read and the conversion inside the single `isSymbolicLink()` branch leaves those entries with one test. I don't expect that alone to be measurable, but it keeps the common route short and drops a local that has no other purpose.

Take a regular file whose three times are all present. Today the conversion makes five time accessor calls: one for creation, two for modification, two for access. Afterwards it makes three, and the three values passed to `FileMetadata` are the same, because each still goes through `toMillisOrNull`. If the modified time is null, the present code makes one call and passes null; the new code also makes one call and passes null. For a symlink stored as `../data`, `path2` is built from the string `../data` both before and after, with no resolving against the parent.

I considered testing for existence first, so that a missing path would not pay for a thrown `FileSystemException` before null comes back. That would add a second file system query to every lookup that succeeds, and it would open a gap between the check and the read. A check that follows links would also report a dangling symlink as absent, when today it gets metadata. The catch therefore stays as it is. I also leave `toMillisOrNull` alone instead of teaching it to accept null, since it is public and the local null checks are enough.

Order matters slightly for failures. `Files.readSymbolicLink` can throw an `IOException`, and it still runs right after the attributes have been read and outside the try that turns a `FileSystemException` into null. A link that vanishes between the two reads therefore still surfaces as an exception and not as missing metadata. The arguments to `FileMetadata` keep their positions, with modification before access, which deserves care because both are `Long` and a swap would compile silently.

A test should pin results, not call counts: a regular file with distinct modified and access times set explicitly, so that a swap shows up; a directory; a relative symlink whose target comes back exactly as stored; a dangling symlink that still yields metadata; and a missing path that yields null. If the gain needs confirming, an allocation profile of repeated lookups on one existing file is the right instrument, since the system call is likely to dominate wall time.

@@ -18,6 +18,9 @@
 import java.nio.file.attribute.FileTime;
 
 public class NioFileSystem extends AbstractFileSystem {
+
+    // Shared by all metadata reads so that none has to allocate its own; never written to.
+    private static final LinkOption[] NO_FOLLOW = {LinkOption.NOFOLLOW_LINKS};
 
     @Override
     public final FileMetadata metadata(FsPath fsPath) {
@@ -71,36 +74,33 @@
 
     private static FileMetadata getMetadata(Path path) throws IOException {
         BasicFileAttributes basicAttrs;
-        Path symlinkTarget;
-        FsPath path2;
         try {
             // NOFOLLOW_LINKS describes the link itself rather than its target, so a symlink
             // reports isSymbolicLink.
-            basicAttrs = Files.readAttributes(path, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+            basicAttrs = Files.readAttributes(path, BasicFileAttributes.class, NO_FOLLOW);
         } catch (FileSystemException unused) {
             // Any FileSystemException, such as a missing path, yields null (no metadata) instead
             // of an error; other IOExceptions propagate.
             return null;
         }
+        FsPath path2 = null;
         if (basicAttrs.isSymbolicLink()) {
-            // The link target is read as stored, which may be a relative path.
-            symlinkTarget = Files.readSymbolicLink(path);
-        } else {
-            symlinkTarget = null;
+            // The link target is read as stored, which may be a relative path, and is converted
+            // back into an FsPath so callers get the same path type.
+            path2 = FsPath.Companion.get(Files.readSymbolicLink(path).toString());
         }
         boolean isRegularFile = basicAttrs.isRegularFile();
         boolean isDirectory = basicAttrs.isDirectory();
-        if (symlinkTarget == null) {
-            path2 = null;
-        } else {
-            // The target string is converted back into an FsPath so callers get the same path
-            // type.
-            path2 = FsPath.Companion.get(symlinkTarget.toString());
-        }
         // For a symlink this is the size of the link itself, because links are not followed.
         Long size = basicAttrs.size();
+        // Each time is fetched only once, because the attributes object may build a new FileTime
+        // on every call.
         FileTime creationTime = basicAttrs.creationTime();
+        FileTime lastModifiedTime = basicAttrs.lastModifiedTime();
+        FileTime lastAccessTime = basicAttrs.lastAccessTime();
         Long createdAt = creationTime != null ? toMillisOrNull(creationTime) : null;
+        Long lastModifiedAt = lastModifiedTime != null ? toMillisOrNull(lastModifiedTime) : null;
+        Long lastAccessedAt = lastAccessTime != null ? toMillisOrNull(lastAccessTime) : null;
         // Times are given in epoch milliseconds or null; the last three arguments are passed as
         // null, 128 and null.
         return new FileMetadata(
@@ -109,8 +109,8 @@
                 path2,
                 size,
                 createdAt,
-                basicAttrs.lastModifiedTime()== null ? null : toMillisOrNull(basicAttrs.lastModifiedTime()),
-                basicAttrs.lastAccessTime()== null ? null : toMillisOrNull(basicAttrs.lastAccessTime()),
+                lastModifiedAt,
+                lastAccessedAt,
                 null, 128,
                 null);
     }
